On the home screen, the scan-to-query icon and the business loan entry both need permissions. When one is missing, the tap only brings up the permission request. After the merchant agrees, nothing opens and the same entry has to be tapped again, which looks as if the first tap failed.

Once everything the entry needs is granted, returning to the home screen should open it without a second tap. It should open once only. Nothing should open if a permission is refused, if the merchant has since tapped another home entry or menu item, or if the loan is no longer offered to the current login.

The click listener has two entries that depend on runtime permissions. The scan icon, R.id.iv_head_query, needs the camera; the loan entry, R.id.r_check, needs the camera and audio recording. Each branch asks EasyPermissions.hasPermissions and starts its page if the answer is yes. Otherwise it calls requestPermissions and finishes. The Chinese comment on the scan branch even admits the result: after granting, one more tap is needed.

The cause is that the else branches keep no trace of what the user wanted. The request is made on the host activity, and the existing comment says the permission result goes there and not to this fragment. So when the user agrees, the fragment knows nothing about it, and no state says that a scan or a loan page was waiting. The gap is purely one of memory, and the fragment is the right owner because it is where the tap happened.

One alternative is to make the request on the fragment and handle the result callback here. That would move the result away from the activity, which probably has its own handling tied to activity.requestCode, and changing who receives it could silently break that. Another is to have the host call back into the fragment, but that needs a change in the activity for something the fragment can work out alone. I prefer to leave the request exactly as it is, with the same host, text and code.

What the fragment can do is look again when it becomes visible. onFragmentResume is documented as running each time the screen is visible, and the system permission prompt normally pauses the host activity and resumes it afterwards. So I remember the entry before asking, and at the end of the resume refresh I check whether its permissions are now held. Whether the base class calls onFragmentResume for a resume that follows a system prompt, and not just for a tab change, still has to be checked on a device; the method's own comment suggests it does.

The state is one int, pendingEntry, with ENTRY_NONE as 0, ENTRY_SCAN_QUERY as 1 and ENTRY_LOAN as 2. A stored Runnable would also work, but the permissions would then have to be stored beside it, and the loan needs an extra check on the delayed path only. With a plain code, permissionsOf gives the required set and openEntry starts the page. Both the immediate and the delayed path share those two, so they cannot drift apart.

Take a merchant without camera permission who taps the scan icon. Under the present lines hasPermissions returns false, the request appears, the merchant agrees, and the home screen comes back with nothing opened; only a second tap reaches QRCodeScanQueryActivity. Under the new lines pendingEntry becomes 1 before the request. On the next resume resumePendingEntry reads 1, sets the field back to 0, finds the camera granted and opens the scan page. With the permission already held, the tap opens the page directly in both versions.

Now the loan entry, with the camera granted and audio refused. Today that leads to a request and then nothing, and the new code must not treat half a grant as enough. pendingEntry is 2, permissionsOf returns both permissions, hasPermissions is false for the pair, and the method returns with the field already at 0. A later resume finds nothing waiting, so a refusal does not come back to surprise the user.

Clearing the field before any check is deliberate. Opening a page pauses the home screen, and coming back from it triggers another resume. If the field were cleared only after a successful start, or only on success, a refused request would linger and could fire much later. Reading it into a local variable and resetting it straight away gives every interrupted tap exactly one chance.

There is a subtler case. EasyPermissions may first show its own explanation dialog inside the app, and cancelling that need not cause a resume. The entry would stay remembered while the user moves on to something else. If that something else obtained the camera permission, the return home would open a scan page nobody was still asking for. That is why the click listener resets pendingEntry before its switch, and onMenuClick does the same: choosing another entry means the earlier one is dropped.

Leaving by a route that passes through neither handler can still carry the remembered entry to the next resume. The most likely such route is cancelling the explanation, granting the permission in system settings and coming back, and there opening the requested page is a reasonable answer. I accept that rather than add a timeout, which would need an arbitrary limit.

The loan has one condition that the scan does not. Its entry is offered only when isShowFYD is true, and that may have changed between the tap and the resume, for instance if the login data was refreshed meanwhile. An immediate tap does not need the check, since the entry must be on screen to be tapped. The delayed opening does, so resumePendingEntry gives up when the entry is the loan and isShowFYD is false. It runs last in the resume, after the login data and that flag have been brought up to date, so the loan intent also carries the current submit flag.

The page starts themselves stay as they are. The scan page is still a plain ActivityUtils.startActivity. The loan page is still started for result from the host activity with REQUEST_FUYI_LOAN and the fyd_submit_flag extra, so whatever the activity does with result 122 still applies, including when the page opens after a grant. HomeActivity also calls loadMerchInfo, refreshData and checkFydEligibility on this fragment; none of those signatures change, and none of them touches the remembered entry.

Some comments need attention. The scan branch's remark about tapping again becomes false and has to go. The header comment lists the state shared between the refresh path and the click handlers, so pendingEntry belongs there, and the comment on onFragmentResume should say that it also continues an interrupted entry. The remark about the result going to the host stays with the request, because it explains why the resume path is needed at all.

Tests should pin down the delayed path. A tap without permission followed by a resume with it opens the right page once, and a second resume opens nothing. A refusal, or a loan with only the camera granted, opens nothing on that resume or a later one. A menu tap between the request and the resume cancels the entry, and so does isShowFYD being false for the loan. The direct path with permissions already held should also be covered, including the request code 122 for the loan.

@@ -4,7 +4,9 @@
  * bottom ads and, for an admin, asks the host for settlement info. onFragmentResume re-reads the
  * login data and reissues the business-data, balance and menu requests on every return. Network
  * callbacks write straight into views and ignore failures, and loginBean, isShowFYD and
- * smartContractsOpen are shared between this refresh path and the click handlers.
+ * smartContractsOpen are shared between this refresh path and the click handlers. So is
+ * pendingEntry: an entry interrupted by a permission request is remembered there and opened by the
+ * next onFragmentResume if its permissions have been granted by then.
  */
 package com.hz.hkrt.mercher.business.home;
 
@@ -116,6 +118,20 @@
      */
     private static final int REQUEST_FUYI_LOAN = 122;
     /**
+     * 需要权限的入口，用于 pendingEntry：无、扫码查单、经营贷款
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SCAN_QUERY = 1;
+    private static final int ENTRY_LOAN = 2;
+    /**
+     * 扫码查单需要相机
+     */
+    private static final String[] SCAN_QUERY_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * 经营贷款需要相机和录音（人脸核验）
+     */
+    private static final String[] LOAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
      * Rationale text EasyPermissions shows when it asks for camera, or camera plus audio.
      */
     private static final String PERMISSION_TIP = "请为示例应用开启读写、电话、相机、定位权限以保证各项功能可正常使用";
@@ -139,6 +155,10 @@
      * 菜单中是否开通了智能合约
      */
     private boolean smartContractsOpen;
+    /**
+     * 因申请权限而中断的入口，授权后回到首页时自动打开；点击其他入口或菜单即作废
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     /**
      * Takes no arguments; all state comes from the host activity and CustomSP once the fragment is
@@ -182,7 +202,7 @@
     }
 
     /**
-     * 每次可见都按当前商户刷新（切换商户后回到首页也会走这里）
+     * 每次可见都按当前商户刷新（切换商户后回到首页也会走这里），最后继续因申请权限而中断的入口
      */
     @Override
     protected void onFragmentResume() {
@@ -200,6 +220,66 @@
         // their arrival order does not matter.
         refreshData();
         loadMenus();
+        // Last, so loginBean and isShowFYD are already current when the entry opens.
+        resumePendingEntry();
+    }
+
+    /**
+     * 打开需要权限的入口：权限齐全时直接打开，否则记下入口并申请权限
+     */
+    private void openWithPermissions(int entry) {
+        String[] perms = permissionsOf(entry);
+        // Every permission must be held; if any is missing, all of them are requested together.
+        if (EasyPermissions.hasPermissions(mContext, perms)) {
+            openEntry(entry);
+            return;
+        }
+        HomeActivity activity = (HomeActivity) mActivity;
+        pendingEntry = entry;
+        // The request is made on the host activity, so the permission result goes there, not to
+        // this fragment; resumePendingEntry checks the outcome on the next resume.
+        EasyPermissions.requestPermissions(activity, PERMISSION_TIP, activity.requestCode, perms);
+    }
+
+    /**
+     * 回到首页时继续被中断的入口；未授权则放弃，不再重复申请
+     */
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        // Cleared before any check, so an interrupted tap gets one chance only.
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE || !EasyPermissions.hasPermissions(mContext, permissionsOf(entry))) {
+            return;
+        }
+        // The loan entry may have been withdrawn for this login since it was tapped.
+        if (entry == ENTRY_LOAN && !isShowFYD) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    private String[] permissionsOf(int entry) {
+        return entry == ENTRY_LOAN ? LOAN_PERMISSIONS : SCAN_QUERY_PERMISSIONS;
+    }
+
+    /**
+     * 直接打开入口页面，调用前须确认权限齐全
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_SCAN_QUERY:
+                ActivityUtils.startActivity(new Intent(mContext, QRCodeScanQueryActivity.class));
+                break;
+            case ENTRY_LOAN:
+                Intent loan = new Intent(mContext, FuyiLoanActivity.class);
+                // Forwards the login's submit flag unchanged.
+                loan.putExtra("fyd_submit_flag", loginBean.getFyd_submit_flag());
+                // 结果122由 HomeActivity 处理
+                ActivityUtils.startActivityForResult((HomeActivity) mActivity, loan, REQUEST_FUYI_LOAN);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -397,6 +477,8 @@
      */
     private void onMenuClick(HomeNewMenuBean menu) {
         HomeActivity activity = (HomeActivity) mActivity;
+        // Choosing a menu item abandons an entry still waiting for permission.
+        pendingEntry = ENTRY_NONE;
         // Role codes: 1 is admin and 2 is staff; type.equals is called on it below, so type must
         // not be null.
         String type = loginBean.getType();
@@ -469,19 +551,15 @@
      */
     private final View.OnClickListener clickListener = view -> {
         HomeActivity activity = (HomeActivity) mActivity;
+        // A new tap replaces whatever entry was still waiting for permission.
+        pendingEntry = ENTRY_NONE;
         switch (view.getId()) {
             case R.id.iv_head_service:
                 activity.showServiceMenu();
                 break;
             case R.id.iv_head_query:
-                // 扫码查单需要相机；授权后需再点一次
-                if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
-                    ActivityUtils.startActivity(new Intent(mContext, QRCodeScanQueryActivity.class));
-                } else {
-                    // The request is made on the host activity, so the permission result goes
-                    // there, not to this fragment.
-                    EasyPermissions.requestPermissions(activity, PERMISSION_TIP, activity.requestCode, Manifest.permission.CAMERA);
-                }
+                // 扫码查单需要相机；授权后回到首页会自动打开
+                openWithPermissions(ENTRY_SCAN_QUERY);
                 break;
             case R.id.l_card_sk:
                 // 本机IP作为终端信息随收款请求上送
@@ -502,18 +580,8 @@
                 }
                 break;
             case R.id.r_check:
-                // 富易贷需要相机和录音（人脸核验）；结果122由 HomeActivity 处理
-                String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                // Both permissions must be held; if either is missing, both are requested
-                // together.
-                if (EasyPermissions.hasPermissions(mContext, perms)) {
-                    Intent loan = new Intent(mContext, FuyiLoanActivity.class);
-                    // Forwards the login's submit flag unchanged.
-                    loan.putExtra("fyd_submit_flag", loginBean.getFyd_submit_flag());
-                    ActivityUtils.startActivityForResult(activity, loan, REQUEST_FUYI_LOAN);
-                } else {
-                    EasyPermissions.requestPermissions(activity, PERMISSION_TIP, activity.requestCode, perms);
-                }
+                // 经营贷款需要相机和录音；授权后回到首页会自动打开
+                openWithPermissions(ENTRY_LOAN);
                 break;
             default:
                 break;
